The story-span test looks text up with a bare indexOf, so missing sample text silently becomes offset -1. The following check then either throws a confusing NullPointerException or, for the "Roses" check, can pass for the wrong reason. Lookups should fail clearly, and the repeated element lookups should be shared.

Most positions in these tests come from `find`, which returns `indexOf` on the whole document text. Nothing checks that result. If the sample ever stops containing a phrase, the test keeps going with -1. The header and cell lookups repeat the same shape, `doc.getElement(find(...), XML$Tag....)`, and then pass the element straight to `text(...)`.

Take a sample that lacks "Garden Report - default". Today `getElement(-1, HEADER_FOOTER)` probably returns null, and the failure is a NullPointerException inside `text`, far from its cause. The `assertNull(doc.getElement(find("Roses") - 1, XML$Tag.CELL))` check is worse. With "Roses" gone it asks about offset -2, probably gets null, and passes even though it no longer tests anything.

I want two helpers that remove the duplication and make failures precise. First, `find` itself asserts that the text is present and reports which string was missing. This covers every caller at once, including `elementAt(find("In short"))`, the footer scope check and `find("meadow")` in the edit test, without changing the offsets they get when the text exists. Second, a small `elementAround(String, XML$Tag)` helper finds the text, looks up the enclosing element of that tag, and asserts it is non-null before returning it. The header and cell lookups then collapse to one call each. I use `assertTrue` with a message rather than `assertNotNull` so the existing static imports stay as they are. The "Roses" check keeps its explicit `find(...) - 1` because it deliberately asks about the offset just before the text and expects no cell there, so it must not go through the non-null helper.

With the sample intact, the results are the same as today. "12 beds" still yields the cell whose text is "12 beds\n", and the header still starts where the "In short" element ends. With a broken sample, the header lookup now fails on "missing text: Garden Report - default" instead of an NPE, and the "Roses" check fails instead of passing vacuously. No check is dropped or loosened; each lookup only gains a precondition.

@@ -28,7 +28,15 @@
 	}
 
 	private int find(String s) {
-		return doc.getText(0, doc.getLength()).indexOf(s);
+		int at = doc.getText(0, doc.getLength()).indexOf(s);
+		assertTrue("missing text: " + s, at >= 0);
+		return at;
+	}
+
+	private Element elementAround(String s, XML$Tag tag) {
+		Element e = doc.getElement(find(s), tag);
+		assertTrue("no " + tag + " around: " + s, e != null);
+		return e;
 	}
 
 	@Test
@@ -41,13 +49,13 @@
 
 		// A section's text comes first, then its headers and footers in their XML order.
 		assertEquals(EditScope.MAIN, EditScope.of(doc, 0));
-		Element header = doc.getElement(find("Garden Report - default"), XML$Tag.HEADER_FOOTER);
+		Element header = elementAround("Garden Report - default", XML$Tag.HEADER_FOOTER);
 		assertEquals("Garden Report - default header\n", text(header));
 		assertEquals(doc.elementAt(find("In short")).getEndOffset(), header.getStartOffset());
 		assertEquals(4, ModelUtil.getHeaderType(header.getAttributes()));
 		assertEquals(EditScope.FOOTER_EVEN, EditScope.of(doc, find("Even page footer")));
 
-		Element cell = doc.getElement(find("12 beds"), XML$Tag.CELL);
+		Element cell = elementAround("12 beds", XML$Tag.CELL);
 		assertEquals("12 beds\n", text(cell));
 		assertTrue(ModelUtil.isTrue((AttributeValue) cell.getAttributes().getValue(ModelUtil.TABLE_ROW_FLAG, ValueType.Option, BoolValue.True)));
 		assertEquals(XML$Tag.PARAGRAPH, doc.getCharacterElement(cell.getStartOffset()).getTag());
